When binding the personal-info screen goes wrong, the exceptions say too little.

- A root that is not a RelativeLayout only fails at a bare cast after many lookups. If a required view is missing earlier, it is reported as that missing view instead.
- Calling inflate with attachToParent set and no parent gives a NullPointerException with no message. It comes only after the layout has already been inflated.
- The missing-view message does not say which layout was expected. Building it can itself throw when the id cannot be resolved.

Each failure should name its real cause. The thrown types stay as they are, and the message prefix stays.

Today `bind` looks up every required id under the root in a fixed order. The root is used directly as `relMain`, through the cast `(RelativeLayout) rootView`. That cast sits after the `pbLogoUpload` lookup, so a root of the wrong class leads to one of two outcomes. If every earlier view is found, the cast throws a ClassCastException. Its message comes from the runtime, and nothing in this class names the root's id or the layout that was expected. If any earlier view is missing, the `break missingId` fires first. The caller then sees "Missing required view with ID: …" for some view that was never the problem.

The javadoc on `bind` says it can be used on a tree inflated elsewhere, as long as the root is a RelativeLayout holding every listed id. That is exactly where a wrong root is most likely. A unit test that calls `bind` on a hand-built tree is a natural case, and the test suite probably does this. So I want the root's class checked before any lookup. The check should throw a ClassCastException that names the expected layout, the root's id and the root's actual class. I keep the exception type, so anything that catches ClassCastException still works. The cast at `relMain` and the cast passed to the constructor stay. They can no longer fail, and I fix the comment at `relMain`, which currently says the cast throws there.

I considered the other type problem as well. A view whose id matches but whose class does not fails the cast applied to the result of each `findChildViewById` call. Reporting that by id would mean wrapping the whole labelled block in a try, or changing all the lookups. Either choice would rework nearly every line of `bind` for a case the layout and this class rule out together. I leave that comment and that behaviour as they are. I touch only the failures that have a single, obvious place to fix.

The second weak spot is in the three-argument `inflate`. Its own comment admits that `attachToParent` true with a null `parent` ends in `parent.addView(root)` on null. That throws a NullPointerException with no message, from inside this class. It also happens after `inflater.inflate` has already built the whole tree. I move the check to the top of the method, before inflating. I still throw a NullPointerException, so the type a caller might catch does not change, but the message says that inflate was asked to attach while the parent is null. The one-argument overload always passes false, so it never reaches this path. `PersonalInfo` uses that overload, so its behaviour is unaffected.

The third issue is the message for a missing view. It is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot resolve the id. When that happens, the exception the caller sees is about resource lookup, not about the missing view. The id recorded in `id` always comes from `R.id`, so in a normal app this succeeds. It is less certain with substituted resources in a test, and the new root check also needs to name the root's id. That id may be `View.NO_ID`, or a value set in code that no resource table knows. So I route every name lookup through one small private helper. It returns the full resource name when it can, "a view with no id" for `View.NO_ID`, and otherwise "0x" followed by the hex value. That way, writing the message can never replace the failure being reported.

The missing-view message should also say which layout was expected. When `bind` is handed the wrong tree, an id name by itself does not make the mismatch obvious. I keep the exact prefix "Missing required view with ID: " followed by the id's resource name. After that I add " in layout " and the layout's resource name, resolved through the same helper from `R.layout.activity_personal_info`. Code or tests that check the prefix or search for the id name keep working. Only an exact-equality check on the whole string would notice the addition.

Here is the txtCity example from the comment. Today the message is "Missing required view with ID: com.fenvetra.marathidpstatus:id/txtCity". Afterwards it becomes "Missing required view with ID: com.fenvetra.marathidpstatus:id/txtCity in layout com.fenvetra.marathidpstatus:layout/activity_personal_info". I rewrite that comment so the example shows the new text.

Second example: a FrameLayout with no id passed as the root, holding none of the required views. Today `bind` stops at the first lookup, and the message names appBarLayout2 as missing. The fact that the root is a FrameLayout never appears. Afterwards the root check fires first, with a ClassCastException reading "Root view of com.fenvetra.marathidpstatus:layout/activity_personal_info must be a RelativeLayout, but a view with no id is an instance of android.widget.FrameLayout".

This ordering is a change a caller can notice. When the root is wrong and a view is missing, the failure is now a ClassCastException rather than a NullPointerException. I think that is correct, because the root is the more basic mismatch. The task states it.

The comments need to match the new behaviour. The class header says `bind` stops at the first absent id and throws a NullPointerException naming it. I extend it to describe the root check and to say that the layout is named in the message. The `bind` javadoc still holds as written. The two comments about the `parent` argument in `inflate` stay. The one about a non-null parent now sits above the early check and says why the check comes before inflating. The comment about the exception being unchecked and passing through both inflate overloads is still true.

The helper needs `android.content.res.Resources` so it can catch the nested `NotFoundException`, so that import is added. `View.NO_ID` comes through the existing `View` import. I build the messages with `concat`, as the existing throw does.

A test should pin down four things. First, a non-RelativeLayout root throws a ClassCastException whose message names the layout and the root's class. Second, with a wrong root and no child views, the root failure wins. Third, inflate with attachToParent true and a null parent throws before inflating, with the new message. Fourth, a missing-view message keeps its old prefix and id name and now ends with the layout name. The existing test that binds a real tree and reads `etBusinessMobile` must still pass unchanged, since a complete tree takes none of these paths.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the activity_personal_info layout, so callers reach each
  * field, image and label without searching the tree themselves. Control runs from either inflate
  * overload to bind, and bind passes the views to the private constructor. bind looks up every
- * required id under the given root in a fixed order. It stops at the first one that is absent and
- * throws a NullPointerException that names it. A finished instance therefore has every public
- * field non-null, and it never changes after construction.
+ * required id under the given root in a fixed order. Before any lookup it checks that the root is
+ * a RelativeLayout, and if not it throws a ClassCastException naming the root's id and class. It
+ * then stops at the first id that is absent and throws a NullPointerException that names it and
+ * the layout. A finished instance therefore has every public field non-null, and it never changes
+ * after construction.
  */
 package com.fenvetra.marathidpstatus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,12 +251,17 @@
   @NonNull
   public static ActivityPersonalInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, since addView is called on it directly. The
+    // one-argument overload avoids this by always passing false. Checking before inflating tells a
+    // caller that gets this wrong which argument is at fault, and no tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate was asked to attach activity_personal_info to its parent, but parent is null");
+    }
     // The parent is passed only so the root gets layout parameters suited to it. Attaching is left
     // false so that inflate returns the layout's own root rather than the parent, because bind
     // needs that root.
     View root = inflater.inflate(R.layout.activity_personal_info, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly. The
-    // one-argument overload avoids this by always passing false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -267,6 +275,17 @@
    */
   @NonNull
   public static ActivityPersonalInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. Without this, a tree from some other layout would
+    // either fail on its first missing id, hiding the real cause, or get through many lookups and
+    // then fail on a bare cast that names nothing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceName(rootView, R.layout.activity_personal_info))
+          .concat(" must be a RelativeLayout, but ")
+          .concat(resourceName(rootView, rootView.getId()))
+          .concat(" is an instance of ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // Every path inside the block ends in either a return or a break, so the code after the block
@@ -421,8 +440,8 @@
         break missingId;
       }
 
-      // The root is cast, not searched, so it can never be the missing view. A root that is not a
-      // RelativeLayout throws ClassCastException at this point.
+      // The root is cast, not searched, so it can never be the missing view. The check at the top
+      // of bind has already rejected any root that is not a RelativeLayout, so this cast is safe.
       RelativeLayout relMain = (RelativeLayout) rootView;
 
       id = R.id.txtAddress;
@@ -519,12 +538,33 @@
           txtLogo, txtMobile, txtName, txtNext, txtUploadLogo, txtWebsite, txttitle, vCenter, vLeft,
           vRight);
     }
-    // The id is turned into its full resource name. For example, if txtCity were absent the name
-    // would be "com.fenvetra.marathidpstatus:id/txtCity", giving "Missing required view with ID:
-    // com.fenvetra.marathidpstatus:id/txtCity".
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is turned into its full resource name, and the layout is named too, since bind can be
+    // handed a tree inflated from some other layout. For example, if txtCity were absent the
+    // message would be "Missing required view with ID: com.fenvetra.marathidpstatus:id/txtCity in
+    // layout com.fenvetra.marathidpstatus:layout/activity_personal_info".
+    String missingId = resourceName(rootView, id);
     // The exception is unchecked, so it passes through both inflate overloads to their callers
     // without being declared.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.activity_personal_info)));
+  }
+
+  /**
+   * Turns a resource id into its full name for an error message. If the resources cannot resolve
+   * the id, its hexadecimal value is returned instead, so a Resources.NotFoundException thrown
+   * while building the message does not replace the failure being reported. A view without an id
+   * is described as such.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    if (resId == View.NO_ID) {
+      return "a view with no id";
+    }
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
